RsMediaData can write its complete fragment in the plain form, but in the generic form it only offers single sources. Anyone who needs a whole generic fragment has to repeat the part order, the spaces and the rules for leaving parts out, and a mistake there can put a preview where the source belongs. Please provide toGenericRsFragment, as a String and a StringBuilder variant, taking an RsStringMapper and the TractionIds of the two attachments. If the source cannot be written, nothing must be written, and the StringBuilder variant must report that. Existing output stays as it is.

The class has two ways to write a source. appendSource writes a URL as it stands or an RsProjectEntryID, and appendGenericSource passes the URL through RsStringMapper.getGenericUrl or writes a TractionId. Only the first of these has a method that builds the whole fragment, namely toRsFragment. For the generic form, the class stops at one source at a time.

That leaves the composition to the caller. MediaTokenMigration calls appendGenericSource for the source, again for the preview, and then appendDimensions, so the knowledge of how the parts fit together already exists outside this class. The order and the single space between parts belong to the fragment, and this class should own them for both forms.

The risky part is the boolean that appendGenericSource returns. It is false when both src and attach are null, and a caller has to act on it in two different ways. For the preview, false means that the part is skipped together with its space. For the source, false has to stop everything, because whatever comes next would move into the first position.

Take an object with a null src, an attachment whose TractionId could not be determined, previewSrc "p.png" and the dimensions 640 by 480. Today appendGenericSource(sb, mapper, null, null) returns false and writes nothing. A caller that ignores this and goes on to the other parts ends up with " url p.png 640x480", assuming that the mapper and the encoder leave the name alone. The preview now stands where the source is expected. With toGenericRsFragment the builder stays untouched and the result is false.

Now take the ordinary case: src "a.png", no preview, and 640 by 480, under the same assumption about the mapper and the encoder. Today appendGenericSource yields "url a.png", and the caller still has to add the space and the dimensions. The new method yields "url a.png 640x480" in one call and returns true. With previewSrc "p.png" as well, it yields "url a.png url p.png 640x480".

The signature needs some thought, because the object holds its preview attachment as an RsProjectEntryID, while the generic form needs a TractionId. tsiDb obtains the absolute id through getAbsoluteTractionId(id, atoms()), which depends on context that this class does not have. I therefore let the caller pass both resolved ids. The URLs and the dimensions come from the object itself, so the caller cannot mix them up.

One alternative is a static method that takes all the parts as loose arguments, in the manner of appendGenericSource. It would need two URLs, two ids, two numbers and some way to say whether the dimensions count. That is easy to call with arguments swapped, and it would bypass hasDimensions. An instance method keeps that decision where toRsFragment already takes it.

Another alternative is to give toRsFragment an optional mapper. I decide against it, because the two forms differ in the type of the attachment id as well as in the URL, so one method would be full of branches. Two short methods that share their common pieces are easier to read, and the public signature of toRsFragment does not move.

The shared pieces are small. Both source writers repeat the same three calls for "url", a space and the encoded URL, so I move these into a private appendUrl. Both fragment writers need a space followed by the dimensions when hasDimensions is true, so that becomes a private appendTrailingDimensions. The plain form still appends the same characters in the same order.

There is one small difference in evaluation order. At present "url " is already in the builder when getGenericUrl runs, whereas afterwards the mapped URL is computed first and passed to appendUrl. For any mapper that returns normally, the text is identical. If a mapper throws, the builder no longer keeps a dangling "url ", which is no worse for a caller.

For the preview I want to know whether there is something to write before I append the space, so that I never have to take a space back. hasPreview answers that question for the object's own fields, but a preview attachment may be present while its resolved id is null. A private hasSource(String, Object) covers both cases, and hasPreview can use it without changing its answer. When the preview id is missing, only the preview is dropped and the dimensions still follow the source. I consider that acceptable, because a fragment without a preview is a normal form.

The new method also requires hasPreview itself to be true. Without that, a caller that passes an id for an object with no preview would get a preview that the object does not have. For the main source, isValid is checked first, and it probably rejects an object that has neither a src nor an attachment. The ids are documented as the resolved forms of the object's own attachments, which is how they are meant to be used. When a URL is set, it wins over the id, because appendGenericSource tests src first.

The StringBuilder variant returns a boolean, unlike toRsFragment, which returns void. A valid object can still fail to produce a generic fragment because an id is unresolved, and the caller cannot learn that from isValid. The String variant returns an empty string in that case, which is enough for callers that only want the text. The two variants take different numbers of arguments, so passing null for an id is never ambiguous. The comment at the top of the source has to mention the new method too.

Tests should pin the full string for a URL source with a URL preview and dimensions, and then the same object without each optional part, to catch stray spaces. They should check that an unresolved source leaves a builder that already has text exactly as it was and returns false. They should also check that an unresolved preview attachment is skipped while the dimensions remain, and that toRsFragment and appendGenericSource give the same text as before. Moving MediaTokenMigration over to the new method is a separate step, since it still has to be checked that its own rules for dimensions agree.

@@ -2,7 +2,8 @@
  * Holds one picture or movie reference with an optional preview and writes it as a space-separated
  * fragment: the source, then the preview source, then the dimensions. appendSource and
  * appendDimensions produce each part and also work on their own. appendGenericSource writes a
- * source through an RsStringMapper. equals and hashCode cover the same six fields.
+ * source through an RsStringMapper, and toGenericRsFragment writes the whole fragment that way.
+ * equals and hashCode cover the same six fields.
  */
 package tsi.rs;
 
@@ -23,9 +24,7 @@
 	public static final void appendSource(StringBuilder sb, String sourceUrl, RsProjectEntryID attachmentId)
 	{
 		if (sourceUrl != null) {
-			sb.append("url");
-			sb.append(' ');
-			UrlUtil.printSelectivelyEncodedUrlForRSTokenAttribute(sb, sourceUrl);
+			appendUrl(sb, sourceUrl);
 		} else if (attachmentId != null) {
 			sb.append(attachmentId);
 		}
@@ -39,15 +38,24 @@
 	}
 	
 	/**
+	 * Writes a URL source, which is the same in the plain and in the generic form: "url", one
+	 * space and the encoded URL.
+	 */
+	private static void appendUrl(StringBuilder sb, String url)
+	{
+		sb.append("url");
+		sb.append(' ');
+		UrlUtil.printSelectivelyEncodedUrlForRSTokenAttribute(sb, url);
+	}
+	
+	/**
 	 * Returns whether anything was written. For an attachment, the mapped project name, the entry,
 	 * '@' and the id are appended with no separator between project and entry.
 	 */
 	public static final boolean appendGenericSource(StringBuilder sb, RsStringMapper mapper, String src, TractionId attach)
 	{
 		if (src != null) {
-			sb.append("url");
-			sb.append(' ');
-			UrlUtil.printSelectivelyEncodedUrlForRSTokenAttribute(sb, mapper.getGenericUrl(src));
+			appendUrl(sb, mapper.getGenericUrl(src));
 			return true;
 		}
 		if (attach != null) {
@@ -65,13 +73,32 @@
     
     public boolean hasPreview()
     {
-        return ((previewSrc != null) || (previewAttach != null));
+        return hasSource(previewSrc, previewAttach);
+    }
+    
+    /**
+     * Returns whether there is a source to write. The attachment may be given in either of its
+     * id types, since only its presence matters here.
+     */
+    private static boolean hasSource(String sourceUrl, Object attachment)
+    {
+        return ((sourceUrl != null) || (attachment != null));
     }
     
     public String toRsFragment()
     {
         StringBuilder sb = new StringBuilder();
         toRsFragment(sb);
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the generic fragment as a string, which is empty if the source cannot be written.
+     */
+    public String toGenericRsFragment(RsStringMapper mapper, TractionId attachId, TractionId previewAttachId)
+    {
+        StringBuilder sb = new StringBuilder();
+        toGenericRsFragment(sb, mapper, attachId, previewAttachId);
         return sb.toString();
     }
     
@@ -87,11 +114,37 @@
         	sb.append(' ');
         	appendSource(sb, previewSrc, previewAttach);
         }
-        if (hasDimensions()) 
-        {
-        	sb.append(' ');
-        	appendDimensions(sb, width, height);
-        }
+        appendTrailingDimensions(sb);
+	}
+	
+	/**
+	 * Writes the same parts in the same order as toRsFragment, but with generic sources. The ids
+	 * are the resolved forms of this object's own attach and previewAttach; either may be null if
+	 * there is no such attachment or it cannot be resolved.
+	 *
+	 * Without a source nothing is appended and false is returned, because a preview or dimensions
+	 * alone would be taken for the source. A preview that cannot be resolved is left out together
+	 * with its space.
+	 */
+	public boolean toGenericRsFragment(StringBuilder sb, RsStringMapper mapper, TractionId attachId, TractionId previewAttachId) {
+		if (!isValid()) return false;
+		if (!appendGenericSource(sb, mapper, src, attachId)) return false;
+		if (hasPreview() && hasSource(previewSrc, previewAttachId)) {
+			sb.append(' ');
+			appendGenericSource(sb, mapper, previewSrc, previewAttachId);
+		}
+		appendTrailingDimensions(sb);
+		return true;
+	}
+	
+	/**
+	 * Writes one space and the dimensions, or nothing if there are no dimensions.
+	 */
+	private void appendTrailingDimensions(StringBuilder sb) {
+		if (hasDimensions()) {
+			sb.append(' ');
+			appendDimensions(sb, width, height);
+		}
 	}
     
     //dump.
